The album preview in each column row of the recommendation list is unreliable. A recycled row keeps the previous column's covers, titles and play counts until the new response arrives, and keeps them for good if the request fails. Tapping such a cover opens the old column's album. When the second album has no cover but the third does, the second slot's row is shown around whatever it last held. Every bind should start from an empty preview, and each slot should appear only when its own album can be shown.

Today `convert` sets the title, wires the "more" button, tags the item view and fires the request. It never touches the preview slots. Everything under fulei (the three covers, titles, play counts, the ln1 and ln2 rows and the click listeners on icon, icon1 and icon2) changes only inside `onSuccess`. `onError` is empty. A recycled holder therefore shows the previous column's albums while the new request is in flight. If the request fails, it shows them for good. The old listeners also stay attached, so a tap opens an album that belongs to another column. The tag check stops a late reply from overwriting the wrong row. It does nothing about the row showing stale content in the meantime.

The visibility logic has a second flaw. It is written as three overlapping blocks, each of which sets ln1 and ln2 and relies on the next block to correct it. The final outcome depends on the order of those writes. Suppose three albums come back, album 1's cover URL is the empty string and album 2's cover is set. The second block makes ln1 and ln2 INVISIBLE and skips filling icon1. The third block then makes both VISIBLE and fills icon2. ln1 ends up visible around an icon1 that nobody filled in this callback, yet its listener is wired to albumList.get(1). The user sees one picture and opens a different album.

The third flaw is that all three listeners are attached whatever the list size. With a one-album reply, the listener on icon1 reads albumList.get(1) when tapped. That call would throw if icon1 could be tapped at all. It probably cannot, because icon1 most likely sits inside ln1 and ln1 is INVISIBLE in that case. Still, the adapter should not depend on the layout to avoid a crash.

From the way the blocks pair album 1 with ln1 and album 2 with ln2, I read the layout as follows: the first slot sits directly under fulei, ln1 probably holds the second slot and ln2 the third. I will state that reading in the new comments. The rule I want is simple. Slot i shows album i. Album 0 fills the first slot whenever it exists, as it does today, with no cover check, because the present code loads its cover without one. Albums 1 and 2 fill their slot only when their cover URL is non-null and non-empty, the same test the present code uses. A row is visible exactly when its slot is filled.

Another option is to compact the list, so that a coverless album 1 lets album 2 move into the second slot. I prefer keeping the index fixed. The request and the log both speak in positions, and the fixed mapping keeps the click target tied to the album whose picture is shown. It also changes only the broken case and leaves every well-formed reply laid out as before. With one album, ln1 and ln2 stay invisible. With two covered albums, only ln1 shows. With three, both show.

The three copies of "load cover, set name, set count, wire listener" differ only in their view ids and index. I will put the ids in parallel static arrays in slot order, ICON_IDS, NAME_IDS and NUM_IDS, plus ROW_IDS for ln1 and ln2. One method, `fillSlot`, will fill a single slot. Its listener captures the album object instead of the whole list and an index. It puts the same extras as now: "id", "leave" and "leav" as strings, and "count" as the raw play count, so TrackListActivity receives exactly what it gets today. A small static predicate, `isShowable`, holds the slot rule, so the fill loop and its comments describe one condition.

The reset at bind is `clearSlots`. For each slot it sets the image drawable to null, blanks the name and count, and detaches the click listener through the view's own setOnClickListener(null). It also makes both rows INVISIBLE. I call it right after the tag is set and before the request goes out. Once `onSuccess` can count on starting from an empty state, it only needs to turn things on. It skips slots that are not showable, fills the ones that are, and makes the row of any filled slot after the first VISIBLE. I considered having `onSuccess` compute every row's final state itself. I chose not to, because the bind-time reset is needed anyway for the stale-content problem, and with it the success path has nothing left to switch off.

The empty case keeps its present behaviour: size zero hides fulei. I use an early return there, because the slots are already empty and the rows already hidden. A non-empty list shows fulei as it does now. A null list from `getValues()` still fails in the Log.v line before any of this, exactly as it does today. I am not taking that on here.

`onError` has to change as well, or a failed request would leave an empty preview box on screen. For a holder whose tag still points at this item, it will hide fulei, the same as an empty reply. The tag check matters here for the same reason it does in `onSuccess`. A late error for column A must not hide the preview that column B just filled.

The request parameter "count" is still "3", but I will write it as the length of ICON_IDS. That ties the number of albums requested to the number of slots, which the existing comment already claims, and the value sent to the server stays the same. Once the rows are no longer looked up as locals, the LinearLayout import is unused and goes. The file's header comment, the request comment and the error-path comment all describe the old behaviour, so each one has to be rewritten.

Glide is called as before, with `Glide.with(mContext).load(...).into(...)`. Clearing the image with setImageDrawable(null) is plain Android. I avoid any Glide clear call, since I do not want to depend on which Glide version is on the classpath. A new into() on the same view cancels its earlier load, so a filled slot cannot be overwritten by an old request. An old load could still land in a slot that stays empty, but that slot's row is hidden.

Two worked examples show the difference. First, a reply of three albums where album 1's cover is "" and album 2's is a real URL. Today the result is fulei shown, ln1 VISIBLE with an icon1 left from whatever the holder showed before, a tap on icon1 opening album 1, and ln2 VISIBLE with album 2. With the new lines, icon holds album 0 and icon1 is empty with no listener. ln1 stays INVISIBLE and ln2 is VISIBLE with album 2. Second, a row that showed column A is rebound to column B, and B's request fails. Today the row keeps A's three covers and A's listeners indefinitely. With the new lines, the bind empties every slot, the error hides fulei, and the row shows only B's title and its "more" button.

A test should pin down four things. The row states for replies of zero, one, two and three covered albums must be unchanged. The coverless-middle case must show only ln2. A rebind must clear the slots and listeners before any response arrives. A failed request for the current item must hide fulei, while a failed request for an item that has since been replaced must change nothing. The extras put for a tapped cover should also be checked, so that TrackListActivity keeps receiving "id", "leave", "leav" and "count" with the same types.

@@ -1,10 +1,12 @@
 /*
  * Binds each column row: its title, a "more" button that opens the full column, and a preview of
- * up to three albums. The albums are fetched per bind through the Ximalaya SDK's CommonRequest.
- * The row's itemView is tagged with its item before the request starts, and the async callback
- * checks that tag so a response for a recycled row is dropped. The callback fills three fixed
- * slots (icon, icon1, icon2), toggles the ln1 and ln2 rows by how many albums came back, and wires
- * each cover to open TrackListActivity for that album.
+ * up to three albums. The albums are fetched per bind through the SDK's CommonRequest.
+ * Every bind first empties the three preview slots (icon, icon1, icon2) and hides the ln1 and ln2
+ * rows, so a recycled row never shows or opens the previous column's albums. The row's itemView is
+ * tagged with its item before the request starts, and the async callback checks that tag so a
+ * response for a recycled row is dropped. Slot i shows album i of the response; a later slot is
+ * filled, and its row shown, only when that album has a cover URL. Each filled cover opens
+ * TrackListActivity for its album.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -13,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +36,13 @@
 
 public class RecommentAdapter extends BaseQuickAdapter<FuckBean.ColumnsBean, BaseViewHolder> {
 
+    // The preview slots in display order; slot i shows album i of the response. The first slot
+    // sits directly in fulei, ln1 and ln2 are the rows holding the second and third slots.
+    private static final int[] ICON_IDS = {R.id.icon, R.id.icon1, R.id.icon2};
+    private static final int[] NAME_IDS = {R.id.name, R.id.name1, R.id.name2};
+    private static final int[] NUM_IDS = {R.id.num, R.id.num1, R.id.num2};
+    private static final int[] ROW_IDS = {R.id.ln1, R.id.ln2};
+
 
     public RecommentAdapter(int layoutResId, List<FuckBean.ColumnsBean> data) {
         super(layoutResId, data);
@@ -52,14 +60,17 @@
                 mContext.startActivity(intent);
             }
         });
-        // The request carries the column id and a count of "3", matching the three preview slots
-        // filled in the callback.
+        // The request carries the column id and a count equal to the number of preview slots, so
+        // at most one album per slot comes back.
         Map<String, String> map = new HashMap<>();
         map.put("id", "" + item.getId());
-        map.put("count", "3");
+        map.put("count", "" + ICON_IDS.length);
         // The tag is stored under R.id.type on the item view so the callback can tell whether this
         // holder still shows the same column when the response arrives.
         helper.itemView.setTag(R.id.type, item);
+        // Until the response arrives the preview is empty and inert, whatever column this holder
+        // showed before.
+        clearSlots(helper);
         CommonRequest.baseGetRequest(Content.ximalaya + "operation/browse_column_content", map, new IDataCallBack<CoumndetailBean>() {
             @Override
             public void onSuccess(CoumndetailBean o) {
@@ -72,106 +83,35 @@
                 }
                 final List<CoumndetailBean.ValuesBean> albumList = o.getValues();
                 Log.v("喜马拉雅", "" + albumList.toString());
-                LinearLayout ln1 = helper.getView(R.id.ln1);
-                LinearLayout ln2 = helper.getView(R.id.ln2);
-                // A non-empty list shows the fulei container and puts album 0's cover, title and
-                // formatted play count in the first slot. An empty list hides fulei entirely. The
-                // ln1 and ln2 visibility set here is provisional; the next two checks settle it.
-                if (albumList.size() > 0) {
-                    helper.setGone(R.id.fulei, true);
-                    ln1.setVisibility(View.VISIBLE);
-                    ln2.setVisibility(View.INVISIBLE);
-                    Glide.with(mContext).load(albumList.get(0).getCover_url_large()).into((ImageView) helper.getView(R.id.icon));
-                    String name = albumList.get(0).getAlbum_title();
-                    helper.setText(R.id.name, name);
-                    helper.setText(R.id.num, PublicStatics.setnum(albumList.get(0).getPlay_count()));
-                } else {
+                // An empty list hides the fulei container and leaves the slots as the bind emptied
+                // them. Otherwise fulei is shown and each slot takes the album at its own index,
+                // provided that album can be shown; a slot that stays empty keeps its row hidden.
+                // Example: albums with covers at 0 and 2 but none at 1 fill icon and icon2 and show
+                // ln2 only, instead of showing ln1 around an untouched icon1.
+                if (albumList.size() == 0) {
                     helper.setGone(R.id.fulei, false);
+                    return;
                 }
-
-                // Album 1 fills the icon1 slot only when its cover URL is non-empty. Otherwise, or
-                // with fewer than two albums, both ln1 and ln2 become INVISIBLE, which keeps their
-                // space in the layout.
-                if (albumList.size() > 1) {
-                    if (albumList.get(1).getCover_url_large() != null && !albumList.get(1).getCover_url_large().equals("")) {
-                        ln1.setVisibility(View.VISIBLE);
-                        ln2.setVisibility(View.INVISIBLE);
-                        Glide.with(mContext).load(albumList.get(1).getCover_url_large()).into((ImageView) helper.getView(R.id.icon1));
-                        String name1 = albumList.get(1).getAlbum_title();
-                        helper.setText(R.id.name1, name1);
-                        helper.setText(R.id.num1, PublicStatics.setnum(albumList.get(1).getPlay_count()));
-                    } else {
-                        ln1.setVisibility(View.INVISIBLE);
-                        ln2.setVisibility(View.INVISIBLE);
+                helper.setGone(R.id.fulei, true);
+                for (int i = 0; i < ICON_IDS.length; i++) {
+                    if (!isShowable(albumList, i)) {
+                        continue;
                     }
-                } else {
-                    ln1.setVisibility(View.INVISIBLE);
-                    ln2.setVisibility(View.INVISIBLE);
+                    fillSlot(helper, i, albumList.get(i));
+                    if (i > 0) {
+                        helper.getView(ROW_IDS[i - 1]).setVisibility(View.VISIBLE);
+                    }
                 }
-
-                // Album 2 with a cover makes both rows visible. Resulting layouts: one album
-                // leaves ln1 and ln2 invisible, two albums with covers show only ln1, and three
-                // albums with covers show both.
-                if (albumList.size() > 2) {
-                    if (albumList.get(2).getCover_url_large() != null && !albumList.get(2).getCover_url_large().equals("")) {
-                        ln1.setVisibility(View.VISIBLE);
-                        ln2.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(albumList.get(2).getCover_url_large()).into((ImageView) helper.getView(R.id.icon2));
-                        String name2 = albumList.get(2).getAlbum_title();
-                        helper.setText(R.id.name2, name2);
-                        helper.setText(R.id.num2, PublicStatics.setnum(albumList.get(2).getPlay_count()));
-                    } else {
-                        ln2.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    ln2.setVisibility(View.INVISIBLE);
-                }
-
-
-                // Each cover opens TrackListActivity for its album. The extras are: id,
-                // include_track_count under "leave", and album_intro under "leav", all as strings.
-                // Play count goes under "count" in its own type, not as a string. The listeners
-                // capture albumList and read their index only when tapped.
-                helper.setOnClickListener(R.id.icon, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, TrackListActivity.class);
-                        intent.putExtra("id", "" + albumList.get(0).getId());
-                        intent.putExtra("leave", "" + albumList.get(0).getInclude_track_count());
-                        intent.putExtra("leav", "" + albumList.get(0).getAlbum_intro());
-                        intent.putExtra("count", albumList.get(0).getPlay_count());
-                        mContext.startActivity(intent);
-                    }
-                });
-                helper.setOnClickListener(R.id.icon1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, TrackListActivity.class);
-                        intent.putExtra("id", "" + albumList.get(1).getId());
-                        intent.putExtra("leave", "" + albumList.get(1).getInclude_track_count());
-                        intent.putExtra("leav", "" + albumList.get(1).getAlbum_intro());
-                        intent.putExtra("count", albumList.get(1).getPlay_count());
-                        mContext.startActivity(intent);
-                    }
-                });
-                helper.setOnClickListener(R.id.icon2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(mContext, TrackListActivity.class);
-                        intent.putExtra("id", "" + albumList.get(2).getId());
-                        intent.putExtra("leave", "" + albumList.get(2).getInclude_track_count());
-                        intent.putExtra("leav", "" + albumList.get(2).getAlbum_intro());
-                        intent.putExtra("count", albumList.get(2).getPlay_count());
-                        mContext.startActivity(intent);
-                    }
-                });
 
             }
 
-            // Errors are ignored, so the row keeps whatever its views showed before this bind.
+            // An error leaves the preview empty: the slots were cleared at bind, and the fulei
+            // container is hidden if this holder still shows the same column.
             @Override
             public void onError(int i, String s) {
-
+                if (helper.itemView.getTag(R.id.type) == item) {
+                    helper.setGone(R.id.fulei, false);
+                }
             }
         }, new CommonRequest.IRequestCallBack<CoumndetailBean>() {
             // Turns the raw response body into a CoumndetailBean with Gson. A parse exception is
@@ -183,4 +123,51 @@
             }
         });
     }
+
+    // Puts every preview slot back to an empty, inert state: no cover, no title, no play count,
+    // no click listener, and the ln1 and ln2 rows INVISIBLE.
+    private void clearSlots(BaseViewHolder helper) {
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            ((ImageView) helper.getView(ICON_IDS[i])).setImageDrawable(null);
+            helper.setText(NAME_IDS[i], "");
+            helper.setText(NUM_IDS[i], "");
+            helper.getView(ICON_IDS[i]).setOnClickListener(null);
+        }
+        for (int rowId : ROW_IDS) {
+            helper.getView(rowId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Album 0 always fills the first slot; a later album fills its slot only when its cover URL
+    // is non-empty, so a row is never shown without a picture of its own.
+    private static boolean isShowable(List<CoumndetailBean.ValuesBean> albums, int index) {
+        if (index >= albums.size()) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        String cover = albums.get(index).getCover_url_large();
+        return cover != null && !cover.equals("");
+    }
+
+    // Shows one album in slot index: cover, title and formatted play count. A tap opens
+    // TrackListActivity with id, include_track_count under "leave" and album_intro under "leav",
+    // all as strings, and the play count under "count" in its own type.
+    private void fillSlot(BaseViewHolder helper, int index, final CoumndetailBean.ValuesBean album) {
+        Glide.with(mContext).load(album.getCover_url_large()).into((ImageView) helper.getView(ICON_IDS[index]));
+        helper.setText(NAME_IDS[index], album.getAlbum_title());
+        helper.setText(NUM_IDS[index], PublicStatics.setnum(album.getPlay_count()));
+        helper.setOnClickListener(ICON_IDS[index], new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, TrackListActivity.class);
+                intent.putExtra("id", "" + album.getId());
+                intent.putExtra("leave", "" + album.getInclude_track_count());
+                intent.putExtra("leav", "" + album.getAlbum_intro());
+                intent.putExtra("count", album.getPlay_count());
+                mContext.startActivity(intent);
+            }
+        });
+    }
 }
